The statistics tests leave several everyday paths unchecked. No test looks at a month that has no transactions, or at a month other than March. No test converts a whole year over both wallets into Egyptian pounds and then back to dollars. Deleting an expense is only checked for the cash wallet and only with the confirmation accepted. A refused income delete checks only the database, not the screen or the wallet. I want these paths covered so that a regression in filtering, currency conversion or deletion shows up in this suite.

The setup stores four transactions. Cash is a USD wallet starting at 100 and bank is an EGP wallet starting at 1000. Cash food is 20 on 5 March, bank salary is 500 on 5 March, bank food is 100 on 7 March and cash salary is 50 on 1 May. The existing tests pick periods with choose on the year, month and day buttons. They read rows through shownIds and parse totals with total. The class comment gives the EGP ratio to the dollar as 0.02, and every expected total follows from that.

The period checks only ever land on March, or on the whole year through month index 12. No test shows an empty period or any month but March. A mistake in how a month's start and end dates are built would go unnoticed as long as March still came out right, for example an off-by-one month or a range that leaks into the next month. April sits between the March rows and the May salary, so it is the natural probe. It should show no rows and zero totals. May should then show only the cash salary: income 50 USD and expenses 0.

Choosing a whole month needs the day set to the list's all entry. That entry's index depends on the month's length, as theDayListFollowsTheChosenMonthsLength pins down: month index 3 has 30 days, so its all entry is index 30. showMarch2022 hard-codes 2 and 31 with a comment that explains both numbers. Rather than copy those three choose calls into each new test with other numbers, I generalise them into a helper. It takes the month index and the day count, and the day count is also the index of the all entry. showMarch2022 stays, so existing tests keep calling it unchanged, and now just delegates with 2 and 31. Its comment moves to match, and the helper's comment explains why the day count and the all index are the same number.

For currency, the wallet test only switches to EGP while a single EGP wallet is chosen. In that case conversion is trivial, because the amounts show as stored. The one mixed case is a single day, where 20 USD becomes 1000 EGP. No test converts several USD amounts together, and none switches back to dollars, so a currency choice that cannot be undone would pass today. I add a whole-year test over all wallets. The default wallet choice already covers both wallets, which the first test shows: its 5 March totals include cash and bank. With year 0 and month 12, all four rows show. In dollars the totals are 22 expenses and 60 income, as the first test already establishes. After choosing currency index 1, expenses are 20 ÷ 0.02 + 100 = 1100 and income is 500 + 50 ÷ 0.02 = 3000.

Those EGP figures involve float division, so I use the same 0.1 tolerance the existing 1000 EGP check uses. Then currency index 0 should bring back the dollar label, 60 income and 22 expenses. Index 0 is probably the dollar, since index 1 is the pound and the screen opens in dollars. If the list were ordered differently, this is the assertion to adjust.

On deletion, the existing test accepts the confirmation for the cash expense and checks cash goes from 100 to 120. It never checks the other answer. A handler that deletes whether or not the user says yes would pass. I add a test that chooses the cash wallet and clicks delete on the cash food row. It checks the confirmation title, presses the negative button, and then confirms the transaction is still stored, the table still holds four rows, the row is still shown, cash is still 100 and the expenses total is still 20. The prompt asks whether to really delete, so it is almost certainly a yes/no dialog with a negative button, like the rating prompt the back tests already use.

Restoring a wallet is only checked for a USD wallet whose amounts equal the displayed dollars. If deletion restored the converted dollar amount instead of the stored one, the cash case could not tell the difference. The bank case can. I add a test that shows March for the bank alone, deletes bank food and accepts. The bank should become 1000 + 100 = 1100 in its own currency. Restoring the dollar figure instead would give 1000 + 2 = 1002. Cash stays at 100, the table drops to three rows and the list shrinks to just the bank salary. For the bank in March the totals should read 0 expenses and still 10 income.

I wait with waitUntil on the shown ids equalling the salary alone, just as the cash deletion waits for an empty list. The removal probably lands asynchronously. I choose the wallet first because the existing deletion comment stresses that with one wallet chosen the row deleted is the one shown. That keeps the new test away from whatever the all-wallets mode does with positions.

The refused delete of the bank salary checks the alert title and a count of one in the table. It does not check that the row stays on screen, and the comment only says it stays in the table. It also does not check that the bank wallet was left alone. A refusal that still credited or debited the wallet, or dropped the row from the adapter, would pass. Right after the positive button I add assertions that shownIds still contains the bank salary and that the bank is still 1000. I use contains rather than equality because the refusal only needs that row to survive, and all three March rows are shown at that point.

I considered deleting the May cash salary to cover a permitted income delete. Whether an income counts as spent depends on rules I can only guess from the refusal message. The bank salary is refused even though the bank balance exceeds it, so the rule probably looks at later expenses rather than the balance. I leave that case out rather than encode a guess.

For the April and May test, a worked example: with year 0, month 3 and day 30, the current code should show an empty list with "0"-parseable totals. If the date range ran one month late, May's 50 would appear as income. Then month 4 with day 31 should show only cash salary, with income 50 and expenses 0. If the range ran one month early, April would show the March rows instead, and the ids check would catch it.

The header comment of the file already describes the setup and the EGP ratio. I extend it with one sentence on how whole months are chosen through the all entry, since several tests now rely on that convention. No existing assertion changes or loosens, and every new call is to a helper the file already uses: choose, view, text, count, walletValue, latestAlert, waitUntil, idle, shadowOf. The one exception is the new month helper.

@@ -4,7 +4,8 @@
  * March 2022 in different wallets and currencies, one on 7 March and one in May, then starts the
  * app. Filters are set with choose on a button and a list index, rows are read back from the
  * TransactionAdapter, and totals are parsed from their text views. Totals are converted through
- * each currency's ratio to the dollar, 0.02 for EGP.
+ * each currency's ratio to the dollar, 0.02 for EGP. A whole month is chosen through the day
+ * list's all entry, which comes right after the month's days, so its index is the day count.
  */
 package com.dravora.wallet;
 
@@ -67,13 +68,19 @@
         return Float.parseFloat(text(id));
     }
 
+    /** A whole month of 2022: the month index, with the day set to the all entry after its days. */
+    private void showWholeMonth(int month, int days) {
+        // Indexes count from 0, so the all entry that follows the month's days has an index equal
+        // to the number of days.
+        choose(R.id.btYear, 0);
+        choose(R.id.btMonth, month);
+        choose(R.id.btDay, days);
+    }
+
     /** March 2022: the month, with the day set to all. */
     private void showMarch2022() {
-        // Indexes count from 0: month index 2 is March, and day index 31 comes right after March's
-        // 31 days, which is the all entry.
-        choose(R.id.btYear, 0);
-        choose(R.id.btMonth, 2);
-        choose(R.id.btDay, 31);
+        // Month index 2 is March, and day index 31 comes right after March's 31 days.
+        showWholeMonth(2, 31);
     }
 
     private void clickDelete(int transactionId) {
@@ -123,6 +130,21 @@
     }
 
     @Test
+    public void aMonthWithoutTransactionsShowsNothingAndTheNextMonthOnlyItsOwn() throws Exception {
+        // April, index 3 with 30 days, lies between the March rows and the May salary.
+        showWholeMonth(3, 30);
+        assertEquals(List.of(), shownIds());
+        assertEquals(0f, total(R.id.txtValueExpenses), 0);
+        assertEquals(0f, total(R.id.txtValueIncome), 0);
+
+        // May, index 4 with 31 days, holds only the 50 USD cash salary.
+        showWholeMonth(4, 31);
+        assertEquals(List.of(cashSalary), shownIds());
+        assertEquals(50f, total(R.id.txtValueIncome), 0.01);
+        assertEquals(0f, total(R.id.txtValueExpenses), 0);
+    }
+
+    @Test
     public void showsOneWalletOrAllAndConvertsTotalsToTheChosenCurrency() throws Exception {
         showMarch2022();
         // Wallet index 1 is the second stored wallet, the bank.
@@ -154,13 +176,40 @@
     }
 
     @Test
+    public void convertsTheWholeYearOverAllWalletsToPoundsAndBackToDollars() throws Exception {
+        choose(R.id.btYear, 0);
+        choose(R.id.btMonth, 12);
+        assertEquals(List.of(cashFood, bankSalary, bankFood, cashSalary), shownIds());
+        // In dollars: expenses 20 + 100 × 0.02 = 22 and income 500 × 0.02 + 50 = 60.
+        assertEquals(22f, total(R.id.txtValueExpenses), 0.01);
+        assertEquals(60f, total(R.id.txtValueIncome), 0.01);
+
+        // In pounds both USD amounts are divided by 0.02: expenses 20 ÷ 0.02 + 100 = 1100 and
+        // income 500 + 50 ÷ 0.02 = 3000, with the wider tolerance for the float division.
+        choose(R.id.btCurrency, 1);
+        assertEquals("جنيه مصرى", text(R.id.txtCurrencyIncome));
+        assertEquals(1100f, total(R.id.txtValueExpenses), 0.1);
+        assertEquals(3000f, total(R.id.txtValueIncome), 0.1);
+
+        // Currency index 0, the dollar the screen opens with, brings the dollar totals back.
+        choose(R.id.btCurrency, 0);
+        assertEquals("الدولار الامريكى", text(R.id.txtCurrencyIncome));
+        assertEquals(22f, total(R.id.txtValueExpenses), 0.01);
+        assertEquals(60f, total(R.id.txtValueIncome), 0.01);
+    }
+
+    @Test
     public void deletesATransactionRestoringItsWalletAndRefusesASpentIncome() throws Exception {
         showMarch2022();
         // The bank salary's delete is refused with an alert, and its row stays in the table.
         clickDelete(bankSalary);
         assertEquals("لا يمكن حذف الدخل حيث انه تم صرف بعضه فى معاملات اخرى ", shadowOf(latestAlert()).getTitle().toString());
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         assertEquals(1, count("select count(*) from `Transaction` where id = ?", bankSalary));
+        // The refusal leaves the row on screen and the bank's value untouched.
+        assertTrue(shownIds().contains(bankSalary));
+        assertEquals(1000f, walletValue(bank), 0);
 
         // With one wallet chosen, the row deleted is the one shown.
         choose(R.id.btWallet, 0);
@@ -181,6 +230,43 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheTransactionAndItsWallet() throws Exception {
+        showMarch2022();
+        choose(R.id.btWallet, 0);
+        assertEquals(List.of(cashFood), shownIds());
+        clickDelete(cashFood);
+        assertEquals("هل تريد الحذف فعلا", shadowOf(latestAlert()).getTitle().toString());
+        // The negative button answers no: nothing is removed and nothing is put back in the wallet.
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, count("select count(*) from `Transaction` where id = ?", cashFood));
+        assertEquals(4, count("select count(*) from `Transaction`"));
+        assertEquals(List.of(cashFood), shownIds());
+        assertEquals(100f, walletValue(cash), 0);
+        assertEquals(20f, total(R.id.txtValueExpenses), 0.01);
+    }
+
+    @Test
+    public void deletingABankExpenseRestoresTheBankInItsOwnCurrency() throws Exception {
+        showMarch2022();
+        choose(R.id.btWallet, 1);
+        assertEquals(List.of(bankSalary, bankFood), shownIds());
+        clickDelete(bankFood);
+        assertEquals("هل تريد الحذف فعلا", shadowOf(latestAlert()).getTitle().toString());
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shownIds().equals(List.of(bankSalary)));
+        assertEquals(0, count("select count(*) from `Transaction` where id = ?", bankFood));
+        assertEquals(3, count("select count(*) from `Transaction`"));
+        // The stored 100 EGP goes back unconverted, 1000 + 100 = 1100, not the 2 dollars it is
+        // worth; cash stays at 100.
+        assertEquals(1100f, walletValue(bank), 0);
+        assertEquals(100f, walletValue(cash), 0);
+        // The bank's March totals in dollars lose the expense and keep the 10 of income.
+        assertEquals(0f, total(R.id.txtValueExpenses), 0);
+        assertEquals(10f, total(R.id.txtValueIncome), 0.01);
+    }
+
+    @Test
     public void theDayListFollowsTheChosenMonthsLength() throws Exception {
         // Each pair is a month index and the number of days expected for it; the list shows one
         // more entry than days, the all entry.
